The MP3 decoder ends a stream as soon as the position, cut to whole seconds, equals the duration. The duration is itself in whole seconds, so anything after the last full second is lost, and a track shorter than one second counts as finished before it plays. If the position steps beyond that second, the rule never matches at all. A track should play until its audio runs out: when the native side says so, when it keeps delivering nothing, or when the position is clearly beyond the duration. Read results and the closed decoder's behaviour must stay as they are.

The decision sits in isEndOfStream. Once the decoder is known to be open, it asks isReadFinished and ends on a value of 1. If that does not happen, it compares getCurrentPosition() / 1000 with getDuration() and ends when the two are equal. The position is therefore in milliseconds and the duration in whole seconds, and the second test treats arrival at the last counted second as the end of the audio.

That is wrong for almost every real track, because lengths are rarely a whole number of seconds. Take a track of 183.9 seconds with a reported duration of 183. At a position of 183000 the division gives 183, the comparison is true, and the stream counts as ended with 900 milliseconds still to decode. The comment above the test even describes this, with a position of 183400 ending a stream whose duration is 183. A listener hears that as a clipped fade or a missing last note.

Short sounds fare worse. If a clip of 600 milliseconds has a reported duration of 0, then at position 0 the sum is 0 / 1000, which equals 0, so the stream is at its end before one sample is read. A player that checks for the end before it reads plays nothing. The same happens to any file for which the native side reports 0 because it has no length to offer.

The equality also fails in the other direction. It only holds while the position lies inside one particular second. If a seek lands at 200000 in a track of duration 183, the comparison is 200 against 183 and yields false, so only the native check can still stop the stream. The rule is thus too early in the ordinary case and absent in the one where the position plainly says that the track is over.

The cause is that a rounded duration is used as evidence that the audio has run out. The better evidence is already passing through this class: every read goes through readFloatSamples or readShortSamples, and the native result says whether samples came back. I want the end to follow from that, with the duration kept only as a backstop that cannot fire early.

The simplest alternative is to drop the comparison and trust isReadFinished alone. I do not like that, because the present code plainly does not rely on it alone, and I cannot confirm from here that the native check reports 1 for every file. Were it to stay silent on some file, a playback loop would spin for ever. Another option is to change the equality to greater-or-equal, but that mends only the seek case and leaves both the clipped tail and the silent short clip.

So I count reads in a row that return no samples, in emptyReads, and end the stream once the count reaches MAX_EMPTY_READS, which is 8. One empty read would be too eager: a decoder may well return nothing for a damaged frame and go on with the next. Eight tries cost next to nothing in a loop that has no data to play, and any read that returns samples puts the count back to 0. The price is that a damaged stretch giving eight empty reads running now ends the track, where today the loop keeps asking. I accept that, since from outside it looks the same as a reader with nothing left.

The counting belongs in one small method, countRead, that both readers pass their native result through. It returns that result untouched, so a caller gets the same number as before, including a negative one. Zero and negative results both count as empty, because neither brings samples. A read into an array of length 0 is the exception: it can only come back empty and says nothing about the stream, so it leaves the count alone.

For the backstop, isPastDuration requires the whole seconds of the position to be greater than the duration. With a duration of 183, a position of 183400 gives 183 and the stream goes on, 183999 still gives 183, and 184000 gives 184 and ends it. A length cut down to 183 is always below 184 seconds, so no audio is lost to the cut. The seek to 200000 now ends the stream as well. I compare after dividing, as the present code does, rather than multiplying the duration up, which also keeps clear of overflow.

A duration of 0 or less gets no backstop. Such a value means a clip below one second or a length that is not known, and holding the position against it would stop a long file of unknown length after its first second. The 600 millisecond clip at position 0 therefore reports that it has not ended, is read through, and ends by the native check or after eight empty reads.

The count has to be cleared wherever the reading point moves. After a track has run out, a seek back to its start must make it readable again, so seekTo resets the count once the native seek has returned. Resetting afterwards rather than before means that an empty read which finishes during the seek is wiped out too. Opening a file also starts from 0, or a decoder reused after one finished track would report the next as ended straight away. Release needs nothing, since a closed decoder never reaches the count and the next open clears it.

Seeks probably come from another thread than reads. The increment is not atomic, so a seek that falls exactly between its read and its write could have its reset overwritten. That window is tiny, and the handle is a plain field under the same conditions, so I leave locking out; it would be a separate decision for the whole class.

MelnoDexPlayer creates the decoder with the no-argument constructor, and that stays as it is. What it will notice is timing: the end arrives later, and once the last samples are out it may take a few empty reads to arrive. I still have to check that its loop copes with a read of 0 by asking again or stopping, though the same result is possible today. Code that only polls for the end near the last second without reading will also now see false there. The comment claiming the same rule as NativeAACDecoder stops being true, so it goes, and the class comment says that the rule is this decoder's own.

Tests need a stand-in for the native calls, which probably means a small fake library. They should pin that duration 183 with position 183400 is not the end while 184000 is, and that duration 0 at position 0 is not the end. Seven empty reads must leave the stream open and the eighth must end it, a read with samples in between must start the count again, and a read into an empty array must not count. Finally, a seek and a fresh open after the end must each make the stream readable again.

@@ -2,6 +2,8 @@
  * Implements AudioDecoder over native calls that all take the int handle openFile returns. open
  * stores that handle, the readers and getters pass it on, and release closes it and sets it back
  * to -1. While the handle is -1, every getter and read returns 0 and the stream counts as ended.
+ * While a file is open, the end comes from the native finished check, from a run of reads that
+ * bring no samples, or from a position that lies beyond the last second of the duration.
  */
 package com.melnodex.media.decoder;
 
@@ -10,11 +12,21 @@
 /**
  * 解码MP3使用的方法: the same native handle model as NativeAACDecoder. The JNI library is not in
  * the project; while it is missing, open returns -1 and the decoder stays closed.
+ * <p>
+ * The end-of-stream rule is this decoder's own. The duration is in whole seconds and can fall short
+ * of the audio by almost a second, so reaching it does not end the stream: the rest of the last
+ * second is still played, and so is a track whose duration is 0.
  */
 public class NativeMP3Decoder implements AudioDecoder {
     private final static String TAG = "NativeMP3Decoder";
 
     /**
+     * How many reads in a row may bring no samples before the stream counts as ended. One is not
+     * enough, since a damaged frame may yield nothing while the frames after it still decode.
+     */
+    private final static int MAX_EMPTY_READS = 8;
+
+    /**
      * Set only when the static block loads the library; open refuses to run without it.
      */
     private static boolean libraryLoaded;
@@ -23,6 +35,12 @@
      * -1 means no open file; every handle-taking call below is guarded by it.
      */
     private int handle = -1;
+
+    /**
+     * Reads in a row that brought no samples. Any read with samples, a seek and a new file set it
+     * back to 0.
+     */
+    private int emptyReads;
 
     static String[] supportedExtensions = new String[]{"mp3"};
 
@@ -44,6 +62,9 @@
 
     private native void closeFile(int handle);
 
+    /**
+     * A value of 1 means finished. isEndOfStream does not depend on it alone.
+     */
     private native int isReadFinished(int handle);
 
     private native int readSamples(int handle, short[] samples, int length);
@@ -60,8 +81,14 @@
 
     private native int getBitrate(int handle);
 
+    /**
+     * In milliseconds, unlike getDuration.
+     */
     private native int getCurrentPosition(int handle);
 
+    /**
+     * In whole seconds, so a track shorter than one second can report 0.
+     */
     private native int getDuration(int handle);
 
     @Override
@@ -70,6 +97,8 @@
             // Returns -1 without touching handle, so a decoder that never opened stays closed.
             return -1;
         }
+        // A new file starts without the empty reads that ended the one before it.
+        emptyReads = 0;
         handle = openFile(path);
         return handle;
     }
@@ -79,13 +108,30 @@
         if (isClosed()) {
             return true;
         }
-        // A value of 1 from the native check ends the stream at once; otherwise the position
-        // decides, so a position of 183400 gives 183 and ends the stream when the duration is 183.
+        // A value of 1 from the native check ends the stream at once.
         if (isReadFinished(handle) == 1) {
             return true;
         }
-        // Same rule as NativeAACDecoder: the position in whole seconds has reached the duration.
-        return getCurrentPosition() / 1000 == getDuration();
+        // Without that signal, a reader that keeps bringing nothing has run out of audio.
+        if (emptyReads >= MAX_EMPTY_READS) {
+            return true;
+        }
+        return isPastDuration();
+    }
+
+    /**
+     * Backstop for a position that has left the track, for example after a seek beyond its end.
+     * With a duration of 183, a position of 183400 is still inside the last second and 184000 is
+     * past it.
+     */
+    private boolean isPastDuration() {
+        int duration = getDuration();
+        // 0 is a track shorter than a second or one of unknown length; neither gives a limit to
+        // hold the position against, so the reads alone decide.
+        if (duration <= 0) {
+            return false;
+        }
+        return getCurrentPosition() / 1000 > duration;
     }
 
     @Override
@@ -94,7 +140,8 @@
             return 0;
         }
         // Asks the native reader for the full array length.
-        return readFloatSamples(handle, samples, samples.length);
+        int read = readFloatSamples(handle, samples, samples.length);
+        return countRead(samples.length, read);
     }
 
     @Override
@@ -102,7 +149,24 @@
         if (isClosed()) {
             return 0;
         }
-        return readSamples(handle, samples, samples.length);
+        int read = readSamples(handle, samples, samples.length);
+        return countRead(samples.length, read);
+    }
+
+    /**
+     * Keeps emptyReads up to date after a native read and hands the result back unchanged.
+     *
+     * @param requested the length asked for; a read into an empty array is not counted, since it
+     *                  says nothing about the stream
+     * @param read      the native result; 0 or less means that no samples came back
+     */
+    private int countRead(int requested, int read) {
+        if (read > 0) {
+            emptyReads = 0;
+        } else if (requested > 0) {
+            emptyReads++;
+        }
+        return read;
     }
 
     @Override
@@ -160,6 +224,9 @@
         // A seek on a closed decoder is ignored.
         if (handle != -1) {
             seekTo(handle, seekTime);
+            // Cleared after the native seek, so a stream that had run out can be read again from
+            // the new position.
+            emptyReads = 0;
         }
     }
 }
